When a visibility configuration from the server holds a value that cannot be read, fromJson lets the underlying failure through as it is. Nothing says which configuration was at fault, and the field is known only if the underlying error happens to mention it. With many records arriving together, that makes a bad one hard to find. A failed read should name the field and the record, falling back to the action name when there is no id, and keep the original error. Any read failure, unchecked ones included, should arrive as the JSONException the method already declares. Readable records must parse as before.

fromJson fills twelve fields in a row, each straight from an AppUtils getter, and has no handling of its own around any of them. If one getter throws, the exception leaves the method exactly as the getter raised it. The method knows which record it is reading and which key it has just asked for, but neither fact is added to the error. The one place that has the context throws it away.

That matters because these objects describe server configuration and probably arrive in lists. An error about a value that is not a number is of little use if it could belong to any entry, and several keys here are of the same kind: id, workSpecId, workActionSpecId, companyId, createdBy and modifiedBy are all read as Long. Whether the underlying message names the key depends on what the getter does inside, and I do not want the diagnosis to rest on that.

There is a second, quieter gap. The signature promises JSONException, but a getter that converts text to a number or a date can probably also fail with an unchecked exception. A caller that handles the declared type would then miss that failure. From the caller's side both cases mean the same thing, that a value in the JSON cannot be read, so both should come out as the declared type. This is a visible difference for anyone who relies on the unchecked type escaping, and I accept it on purpose.

The simplest approach would be one try block around all twelve assignments. It could name the record, but not the field, unless a local variable tracked the current key before each read. That would double the length of the block and leave a variable that is easy to forget when a field is added. I prefer one small private reader per type, readLong, readString, readDate and readBoolean, so that the key passed to the getter is also the key that appears in the error. The two cannot drift apart, and the body of fromJson keeps its shape of one line per field.

The readers catch Exception and not just JSONException. Besides covering the unchecked case, this avoids assuming that each individual AppUtils getter declares JSONException, which still has to be checked; Java rejects a catch clause for a checked exception that the try body can never throw. The breadth is harmless, because each try block holds a single getter call, so nothing unrelated can be caught along with it.

The record is identified by its raw id, taken with opt and not through the typed getter. The id may itself be the broken value, and building an error message must not fail a second time. isNull covers both a missing key and an explicit JSON null, and in either case the message falls back to actionName, again read with opt. If that is absent too, the text simply ends in null, which is still honest. Since id and actionName are now used both for parsing and for describing the record, I give those two keys constants; the other keys are still used once and stay as literals.

Take a record with id 42 and workSpecId set to the text abc, and suppose the getter raises a JSONException with the message "Value abc cannot be converted". Under the present code the caller receives just that message, with neither 42 nor workSpecId in it. With the new readers the message becomes "Cannot read workSpecId of work action visibility configuration with id 42: org.json.JSONException: Value abc cannot be converted", and the first exception is still attached as the cause. Appending the cause itself, and not only its message, also keeps the text useful when the message is null.

Now take a record with no id, actionName Approve and a createdTime that makes the date getter throw IllegalArgumentException. Today that unchecked exception passes straight through the method. Afterwards the caller gets a JSONException whose text starts "Cannot read createdTime of work action visibility configuration without id, actionName Approve" and whose cause is the IllegalArgumentException.

It is tempting to go further and reject a record that has no id at all. I leave that alone. The code that saves these configurations looks for a row by local id, then by remote id, and otherwise inserts, so a record without an id is something it accepts today. Refusing it would change what gets stored, and that is a different decision from explaining a failed read. For the same reason the readers return whatever the getter returns, null included; if a getter tolerates a bad value without throwing, the outcome is the same as now.

I attach the cause with initCause and not through a two-argument JSONException constructor. On Android that constructor arrived only in a later API level, while the one taking a message has always been there, so the initCause route works regardless of the minimum version the app supports. The stack trace of the original failure therefore stays available in any log that prints the whole chain.

The class is Serializable and declares no serialVersionUID next to its fields, so I checked what the additions do to the computed one. Private methods and private static fields do not enter that computation, and the constants are compile-time strings that need no static initialiser. Instances that have already been serialised should therefore still be readable. The instance fields are not touched, and neither are the signature of fromJson and its null result for null input. The file comment and the method's Javadoc should both mention the failure behaviour, since callers will want to know that the message can be logged as it stands.

Tests should pin down a few things: a bad numeric value gives a JSONException whose message contains the key and the id, with a non-null cause; the same failure without an id mentions the action name; a broken id is itself shown raw in the message; and an unchecked failure from a getter arrives as JSONException. Beside those, a fully valid record and one that omits optional keys should produce the same fields as before, which is best checked through toContentValues.

@@ -2,7 +2,8 @@
  * Holds one work-action visibility configuration from the server: a work spec and action spec
  * paired with an action name, an employee expression and web and mobile flags. fromJson builds a
  * fresh instance from server JSON, and toContentValues turns it into a row for local storage. No
- * stored record is looked up, so localId stays null unless setLocalId is called.
+ * stored record is looked up, so localId stays null unless setLocalId is called. When a value
+ * cannot be read, fromJson fails with an error that names the record and the field.
  */
 package in.dorsanex.effortplus.model;
 
@@ -18,6 +19,9 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class WorkActionVisibilityConfigurations implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION_NAME = "actionName";
 
     private Long localId;
     private Long remoteId;
@@ -43,6 +47,9 @@
     /**
      * Returns null for null input. Otherwise every call builds a new instance from the JSON, so
      * localId is null and toContentValues will leave out _id until setLocalId is called.
+     *
+     * @throws JSONException when a value cannot be read; the message names the record and the
+     * key, and the original failure is kept as the cause.
      */
     public static WorkActionVisibilityConfigurations fromJson(JSONObject object,
                                                       Context applicationContext) throws JSONException {
@@ -50,18 +57,18 @@
             return null;
         }
         WorkActionVisibilityConfigurations dto = new WorkActionVisibilityConfigurations();
-        dto.remoteId = AppUtils.getLong(object, "id");
-        dto.workSpecId = AppUtils.getLong(object, "workSpecId");
-        dto.workActionSpecId = AppUtils.getLong(object, "workActionSpecId");
-        dto.actionName = AppUtils.getString(object, "actionName");
-        dto.companyId = AppUtils.getLong(object, "companyId");
-        dto.createdBy = AppUtils.getLong(object, "createdBy");
-        dto.createdTime = AppUtils.getDate(object, "createdTime");
-        dto.modifiedBy = AppUtils.getLong(object, "modifiedBy");
-        dto.modifiedTime = AppUtils.getDate(object, "modifiedTime");
-        dto.mobile = AppUtils.getBoolean(object, "mobile");
-        dto.web = AppUtils.getBoolean(object, "web");
-        dto.workFieldEmpExpression = AppUtils.getString(object, "workFieldEmpExpression");
+        dto.remoteId = readLong(object, KEY_ID);
+        dto.workSpecId = readLong(object, "workSpecId");
+        dto.workActionSpecId = readLong(object, "workActionSpecId");
+        dto.actionName = readString(object, KEY_ACTION_NAME);
+        dto.companyId = readLong(object, "companyId");
+        dto.createdBy = readLong(object, "createdBy");
+        dto.createdTime = readDate(object, "createdTime");
+        dto.modifiedBy = readLong(object, "modifiedBy");
+        dto.modifiedTime = readDate(object, "modifiedTime");
+        dto.mobile = readBoolean(object, "mobile");
+        dto.web = readBoolean(object, "web");
+        dto.workFieldEmpExpression = readString(object, "workFieldEmpExpression");
         return dto;
     }
 
@@ -91,6 +98,52 @@
         AppUtils.putValue(values, "web", web);
 
         return values;
+    }
+
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        try {
+            return AppUtils.getLong(object, key);
+        } catch (Exception e) {
+            throw readFailure(object, key, e);
+        }
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        try {
+            return AppUtils.getString(object, key);
+        } catch (Exception e) {
+            throw readFailure(object, key, e);
+        }
+    }
+
+    private static Date readDate(JSONObject object, String key) throws JSONException {
+        try {
+            return AppUtils.getDate(object, key);
+        } catch (Exception e) {
+            throw readFailure(object, key, e);
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+        try {
+            return AppUtils.getBoolean(object, key);
+        } catch (Exception e) {
+            throw readFailure(object, key, e);
+        }
+    }
+
+    /**
+     * Builds the error for a value that could not be read. The record is described from the raw
+     * JSON values, so this also works when the id itself is the broken value.
+     */
+    private static JSONException readFailure(JSONObject object, String key, Exception cause) {
+        String record = object.isNull(KEY_ID)
+                ? "without id, actionName " + object.opt(KEY_ACTION_NAME)
+                : "with id " + object.opt(KEY_ID);
+        JSONException failure = new JSONException("Cannot read " + key +
+                " of work action visibility configuration " + record + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public Long getLocalId() {
